The header says a customer's code reaches the verification screen either from the camera or from a picture in the album, but only the camera route is checked for a code that has already been used. The album test stops at the first successful write-off. If a used code could be written off again by picking its picture, nothing here would notice. Please cover the album route as well: picking a written-off code a second time should give the already-used message and open no new screen. The header comment should then describe both tests correctly.

The header describes two ways into the verification screen and then says that only the first test presents its code again. The album test bears this out. It picks a picture of CPN-0002, confirms the write-off, waits for the verification screen to finish, compares the latest toast with "核销成功", and ends there. Nothing asks what happens when the same picture is offered again, so the once-only rule goes unchecked on that route.

The gap matters because the two routes differ in how a code arrives. The camera test feeds a string to the scanner's callback, while the album test hands over an image that has to be decoded first. The scanner probably sends both to the same lookup, but these tests should not take that on trust. If the album branch handled the lookup's answer differently, a used coupon might open the verification screen again and the album test would still pass.

Take CPN-0002 with the present lines. The first pick opens the verification screen, the write-off succeeds, the toast reads "核销成功", and the test is done. Suppose the album route wrongly accepted used codes: the outcome would be identical, because no second pick ever happens. With the new lines, the second pick should leave "该二维码已核销" as the latest toast and nothing in the driver's queue of starts. Under the supposed fault, the toast text would still be "核销成功" and the comparison would fail.

I want the second pick to follow the success check directly, within the same test. The latest toast at that point is known to be "核销成功", so seeing the refusal text afterwards can only come from the second pick. A separate test would have to write the code off again first, and it would depend on whether the backend's data starts afresh for each test, which I would still have to check. Staying with CPN-0002 in the test that already uses it avoids that question.

Picking a picture takes a whole sequence: open the scanner, tap the album icon, take the ACTION_PICK intent from the queue, answer with that same intent, then idle for two seconds. Writing it out twice would bury the point of the test, so I move it into a helper called pickFromAlbum, placed just before openScanner, which it calls. The waits, the check on the action and the result handed back stay exactly as they are. Passing the same intent back still matters, since the scanner matches the answer to its request, so that comment moves along with the code.

The helper takes the picture's name as well as the code. The first pick keeps "code.png" and the second uses "code-again.png". Both pictures carry CPN-0002, so the rule is tested on the code and not on the file. Separate names also keep the second picture from colliding with the first, should the album fixture care about names; I am not sure that it does, and the extra argument costs little.

For the refusal I wait with Backstage.waitUntil until the toast text changes, then assert the text with assertEquals. The wait's result is left unchecked on purpose, because the comparison after it gives a clearer failure, showing the text that was actually found. Then assertNull on driver.nextStarted() pins the other half: a message alone is not enough if the verification screen opens behind it. The queue should be clean by then, since the helper takes the pick intent off it, opening the scanner follows into the scanner's own start, and the first verification screen was followed earlier.

I leave the camera test's checks alone. Sharing a refusal assertion between the tests would be possible, but it is only a few lines and would mean touching a test that needs no change. The header sentence about the first test does have to change, because the album test now presents its code twice too. What should be pinned down is the refusal text and the absence of a new screen, both after a real write-off by the album route.

@@ -3,8 +3,8 @@
  * openScanner finds the menu's popup and follows into the scanner. From there, scan feeds a code
  * straight into the scanner's result callback, while the album test hands the scanner a picked
  * picture. Both paths open the verification screen, and its confirm dialog finishes that screen
- * with a success toast. The first test then scans the same code again and expects a refusal and no
- * new screen.
+ * with a success toast. Each test then presents the same code again by its own path and expects a
+ * refusal and no new screen.
  */
 package com.example.appshell.backstage;
 
@@ -61,6 +61,22 @@
         // called.
         driver.idle(Duration.ofSeconds(2));
         return scanner;
+    }
+
+    /** The home's quick menu, its scan entry, and the album handing over a picture of that code. */
+    private void pickFromAlbum(FragmentActivity main, String name, String code) throws Exception {
+        ScanCodeActivity scanner = openScanner(main);
+        scanner.findViewById(R.id.iv_scan_album).performClick();
+        driver.idle(Duration.ofMillis(500));
+        // Tapping the album icon starts an ACTION_PICK intent, taken from the driver's queue; that
+        // same intent is passed back to receiveResult so the scanner can match the answer to its
+        // request.
+        Intent pick = driver.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // the album hands over the picture of a customer's code
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Backstage.albumPicture(driver, name, Backstage.qrPng(code))));
+        driver.idle(Duration.ofSeconds(2));
     }
 
     /** The home's quick menu and its scan entry. */
@@ -133,18 +149,7 @@
         FragmentActivity main = (FragmentActivity) driver.launchToMain();
         while (driver.nextStarted() != null) ;
 
-        ScanCodeActivity scanner = openScanner(main);
-        scanner.findViewById(R.id.iv_scan_album).performClick();
-        driver.idle(Duration.ofMillis(500));
-        // Tapping the album icon starts an ACTION_PICK intent, taken from the driver's queue; that
-        // same intent is passed back to receiveResult so the scanner can match the answer to its
-        // request.
-        Intent pick = driver.nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // the album hands over the picture of a customer's code
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Backstage.albumPicture(driver, "code.png", Backstage.qrPng("CPN-0002"))));
-        driver.idle(Duration.ofSeconds(2));
+        pickFromAlbum(main, "code.png", "CPN-0002");
         FragmentActivity details = (FragmentActivity) driver.follow();
         assertTrue(details instanceof VerificationMessageActivity);
         assertTrue(Backstage.waitFor(driver, details, "表带清洁券"));
@@ -153,5 +158,11 @@
         RatingsTest.find(details, WriteOffCodeConfirmDialog.class).requireView().findViewById(R.id.btn_write_off_confirm).performClick();
         assertTrue(Backstage.waitUntil(driver, details::isFinishing));
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+
+        // The same code picked a second time is refused as well, and no new screen opens for it.
+        pickFromAlbum(main, "code-again.png", "CPN-0002");
+        Backstage.waitUntil(driver, () -> "该二维码已核销".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该二维码已核销", ShadowToast.getTextOfLatestToast());
+        assertNull(driver.nextStarted());
     }
 }
